The phone-and-password login runs its chat-login stage twice, once for the normal login screen and once for the silent login at app start. The two copies already differ in small ways. The normal path sets the logged-in flag before the user is recorded. Neither path moves to the next screen on the UI thread, even though the error toasts already do.

I want a single chat-login stage that both paths share. In both paths the flag should turn true only after the user and chat credentials are stored, and the next screen should open on the UI thread.

Messages and destinations must stay the same. Callers keep calling loginHX and loginHXNoRemind.

Today the chat stage exists as two near-copies, loginHX and loginHXNoRemind. Each reads the Easemob username and password out of the response's volatile info and calls EMChatManager.getInstance().login. In onSuccess each saves the typed phone and password when they are non-null, records the user through LoginAPI, and stores the chat credentials on BaseApplication. Each also handles a response without data or volatile info in its own else branch. The only real difference between them is how they end. loginHX shows messages and lets goWhichPage choose the next page. loginHXNoRemind stays silent and always opens MainActivity.

The copies have already drifted. In loginHX, onSuccess sets GreenCubeApplication.isLogain to true as its very first statement, before anything is saved. Anything that reads the flag in that window sees a logged-in app whose current user has not been recorded yet. loginHXNoRemind does it in the sensible order: it saves, records, and only then raises the flag. Nothing in the code explains why the two flows should differ here, so this looks like an accident of keeping two copies rather than a choice.

The second weakness is threading. The error branch of loginHX posts every toast through activity.runOnUiThread, which shows this code expects the Easemob callbacks to arrive off the main thread. Yet the success branch calls goWhichPage straight from the callback. goWhichPage starts activities and finishes the login screen. loginHXNoRemind starts MainActivity and finishes from inside both callbacks in the same way. Navigation therefore runs on the callback thread, while the far less important toast is carefully moved to the UI thread.

My plan is to keep both public methods with their current signatures. The login activity and the start activity use this class through initLogin, judgeLogin and loginNetNoRemind, and loginNet and loginNetNoRemind call loginHX and loginHXNoRemind. All of those must keep compiling. The body moves into a private overload of loginHX that takes one extra final boolean, remind. The public loginHX passes true. loginHXNoRemind shrinks to a one-line delegation with false. Overloading by arity keeps the names callers know and puts the real work behind a private method. I avoid a separate enum or strategy object because there are only two behaviours and they differ in three places.

The three places where remind matters follow the existing split. In onSuccess, the saves, the LoginAPI update and the BaseApplication setters run once for both flows. Then the flag is set to true, and a single runOnUiThread either calls goWhichPage or opens MainActivity. The dialog dismissal stays where loginHX had it, at the top of onSuccess, because both copies dismissed there. The new order matches loginHXNoRemind exactly. For the reminding flow the only change is that the flag is raised a few statements later, still on the callback thread and still before any screen change.

In onError, the flag is cleared first in both flows, exactly as both copies do today. Without reminders, the method posts the move to MainActivity onto the UI thread and returns. With reminders, it falls through to the existing chain, which I leave untouched. That chain dismisses the dialog and then posts "用户名或密码错误" for -1005, "网络异常" for -1001, -1003 or -1004, and "登录失败" for any other code. I considered folding the three toast branches into one helper that picks the text. It would be tidier, but it would rewrite working lines without serving the goal, so I do not do it.

The missing-credentials branch becomes an else-if on remind. With reminders it still dismisses the dialog and calls NetUtils.reultFalse with user.getContent(), and it still leaves the flag alone, as loginHX does today. Without reminders it clears the flag and opens MainActivity, as loginHXNoRemind does today. This branch runs synchronously from the network stage's OnSuccess, so I do not wrap it in runOnUiThread. It behaves the same way on the same thread as it does now.

Opening MainActivity is now needed from three spots in the shared stage. I add a small private helper that starts MainActivity with a plain intent and finishes the activity. It goes where the old body of loginHXNoRemind stood, and it reuses that method's trailing closing brace, so the end of the class keeps its shape. The helper adds no flags to the intent, which matches the plain new Intent(activity, MainActivity.class) that loginHXNoRemind used. The share branch in goWhichPage has its own intent with its own flags, and it stays separate.

loginNetNoRemind has its own four repetitions of "clear flag, open MainActivity, finish". It is tempting to route those through the same helper. They belong to the network stage, though, not the chat stage. The OnError and OnNetError copies are identical blocks that I would have to touch together. I leave the network stage alone so this stays one change about the chat login. The call from loginNetNoRemind to loginHXNoRemind also stays, since that method still exists and now delegates.

The comments must be updated. The class header gains a sentence saying both flows share one chat stage that records the user before setting the flag and posts the move to the next page to the UI thread. The comment in onSuccess of loginHX claimed "Sets the flag first". That becomes false, so I rewrite it to describe the new order and the two destinations. The comment over the missing-credentials branch now covers both modes. The comment on loginHXNoRemind said the flag is set after the credentials are saved, in contrast to loginHX. That contrast no longer exists, so the comment shrinks to the fact that every outcome opens MainActivity. The comment on the toast chain stays accurate and stays as it is.

An example of the silent flow: the start activity calls loginNetNoRemind with the phone and password from PhonePwdAPI. The backend accepts them, perfect_state is "1", and the chat login then fails with -1005. Today loginHXNoRemind's onError clears the flag and opens MainActivity from the callback thread, with no toast. Under the new code the flag is cleared the same way, no toast appears, and MainActivity opens through runOnUiThread. The outcome on screen is the same, and only the thread that starts the activity differs.

An example of the reminding flow: judgeLogin passes validation, the backend accepts, and the chat login succeeds. Today the flag becomes true first, then the dialog is dismissed, the phone and password are saved, the user and chat credentials are recorded, and goWhichPage runs on the callback thread. Under the new code the dialog is dismissed, the same saves and records happen, the flag then becomes true, and goWhichPage runs on the UI thread. If the same response had no volatile info, both today and afterwards the dialog is dismissed, reultFalse shows the server content, and the flag is left untouched.

Edge cases: remind is a final parameter, so the anonymous EMCallBack and the nested Runnable can capture it. Null phone or password values are still skipped when saving, exactly as before. A test should pin down several things for both modes: the flag is false before onSuccess records the user and true after, the screen change happens only after the posted runnable runs, the three error codes keep their texts with reminders, and no toast is shown without them. A test should also check that a response without volatile info never changes the flag with reminders and clears it without them.

@@ -5,8 +5,10 @@
  * hands off to loginHX, which saves the credentials, records the user and picks the next page
  * through goWhichPage. loginNetNoRemind and loginHXNoRemind run the same two stages without
  * passing the loading dialog to the request and without error messages, and all their outcomes
- * open MainActivity. GreenCubeApplication.isLogain is set true only after a chat login succeeds
- * and false on the failure paths.
+ * open MainActivity. Both flows share one chat-login stage, which records the user before
+ * setting GreenCubeApplication.isLogain and posts the move to the next page to the UI thread.
+ * GreenCubeApplication.isLogain is set true only after a chat login succeeds and false on the
+ * failure paths.
  */
 package com.qualafen.greencube.business.impl;
 
@@ -164,8 +166,18 @@
 	 * 环信登录
 	 */
     public void loginHX(final User user ,final String edtPhoneNumber, final String edtPassword){
+		loginHX(user, edtPhoneNumber, edtPassword, true);
+	}
+
+	/**
+	 * 环信登录的共用流程
+	 * remind 为 true 时提示错误并由 goWhichPage 选择下个页面，为 false 时不提示，所有结果都进入主界面
+	 */
+	private void loginHX(final User user, final String edtPhoneNumber,
+			final String edtPassword, final boolean remind) {
 		// Without data or volatile info there are no chat credentials, so the else branch
-		// dismisses the dialog and shows the server content.
+		// dismisses the dialog and shows the server content with reminders, or clears the
+		// flag and opens MainActivity without them.
 		if (user.getData() != null && user.getData().getUserVolatileInfo() != null) {
 			final String currentUsername = user.getData().getUserVolatileInfo()
 					.getEasemob_username();
@@ -179,10 +191,10 @@
 
 						@Override
 						public void onSuccess() {
-							// Sets the flag first, stores the phone and password only when
-							// non-null, then records the user and the chat credentials before
-							// goWhichPage picks the next screen.
-							GreenCubeApplication.isLogain = true;
+							// Stores the phone and password only when non-null, records the user
+							// and the chat credentials, and only then sets the flag. The next
+							// page is opened on the UI thread: goWhichPage picks it with
+							// reminders, MainActivity opens without them.
 							DialogUtils.dismiss(dialogLoading);
 							if (edtPassword != null) {
 								PhonePwdAPI.savePwd(edtPassword);
@@ -198,7 +210,16 @@
 							BaseApplication.getInstance().setPassword(
 									currentPassword);
 
-							goWhichPage();
+							GreenCubeApplication.isLogain = true;
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									if (remind) {
+										goWhichPage();
+									} else {
+										goMainPage();
+									}
+								}
+							});
 
 						}
 
@@ -209,6 +230,16 @@
 						@Override
 						public void onError(final int code, String message) {
 							GreenCubeApplication.isLogain = false;
+							// Without reminders no message is shown and MainActivity opens on the
+							// UI thread.
+							if (!remind) {
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										goMainPage();
+									}
+								});
+								return;
+							}
 							// -1005 shows the wrong username or password text; -1001, -1003 and
 							// -1004 show the network error text; any other code shows a generic
 							// failure. Each toast is posted through runOnUiThread after the dialog
@@ -245,9 +276,12 @@
 
 						}
 					});
-		} else {
+		} else if (remind) {
 			DialogUtils.dismiss(dialogLoading);
 			NetUtils.reultFalse(activity, user.getContent());
+		} else {
+			GreenCubeApplication.isLogain = false;
+			goMainPage();
 		}
 	
 	}
@@ -364,60 +398,18 @@
 	 * 环信登录
 	 */
 	public void loginHXNoRemind(final User user,final String edtPhoneNumber, final String edtPassword){
-	// Same chat login as loginHX, but the flag is set after the credentials are saved, and each
-	// outcome, including missing credentials, opens MainActivity and finishes.
-	if (user.getData() != null&& user.getData().getUserVolatileInfo()!=null) {
-		final String currentUsername = user.getData().getUserVolatileInfo()
-				.getEasemob_username();
-
-		final String currentPassword = user.getData().getUserVolatileInfo()
-				.getEasemob_password();
-		EMChatManager.getInstance().login(currentUsername, currentPassword,
-				new EMCallBack() {// 回调
-
-					@Override
-					public void onSuccess() {
-						DialogUtils.dismiss(dialogLoading);
-						if (edtPassword != null) {
-							PhonePwdAPI.savePwd(edtPassword);
-
-						}
-						if (edtPhoneNumber != null) {
-							PhonePwdAPI.savePhone(edtPhoneNumber);
-
-						}
-						LoginAPI.getInstance().updateCurrentLoginUser(user);
-						BaseApplication.getInstance().setUserName(
-								currentUsername);
-						BaseApplication.getInstance().setPassword(
-								currentPassword);
-						GreenCubeApplication.isLogain = true;
-						Intent intent = new Intent(
-								activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();						
-
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-
-					@Override
-					public void onError(final int code, String message) {
-						GreenCubeApplication.isLogain = false;
-						Intent intent = new Intent(
-								activity, MainActivity.class);
-							activity.startActivity(intent);
-							activity.finish();
-					}
-				});
-	} else {
-		GreenCubeApplication.isLogain = false;
-		Intent	intent = new Intent(activity, MainActivity.class);
+		// Same chat login as loginHX without reminders: each outcome, including missing
+		// credentials, opens MainActivity and finishes.
+		loginHX(user, edtPhoneNumber, edtPassword, false);
+	}
+
+	/**
+	 * 进入主界面并关闭当前页面
+	 */
+	private void goMainPage() {
+		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
-	}
 
 }
 
